Searching for a place name often matches several places, and the search dialog quietly moves the map to whichever one the geocoder lists first. The user never learns that there were other matches and has no way to reach them without rewording the query. When a search finds more than one place, the user should be able to pick the right one from a short list of readable place descriptions. A single match should still move the map straight away. Matches that carry no coordinates should be ignored rather than passed to the map.

Today the editor action starts a GeocoderTask for any input of three or more characters, then dismisses the search dialog and hides the keyboard. The task asks Geocoder.getFromLocationName for up to 3 matches on a background thread. In onPostExecute it returns early when the list is null or empty. Otherwise it loops over the list and calls aMapSearchUpdate only when i == 0. The other results are fetched and then thrown away, and the loop is really just a long way of writing "use the first element".

That is the weakness I want to address. Place names are ambiguous far more often than people expect: the same town name exists in several regions, and a street name exists in several cities. The geocoder's ordering is its own guess. Suppose a query returns three addresses in three different regions. The map jumps to the first one, and the user, who meant the second, sees the wrong place with no hint that a better match was found. Since the code already asks for three results, it can offer them to the user cheaply.

There is a second, smaller problem in the same spot. The current code calls address.getLatitude() and getLongitude() without checking hasLatitude() and hasLongitude(). An Address that lacks coordinates refuses those getters, and in any case it cannot place the map. Once I start showing several results, an entry without coordinates would be worse still: the user could pick something that leads nowhere. So I filter first. I build a list of usable addresses that have both coordinates, and every later decision works on that list.

The flow I want after the filter is simple. If nothing usable remains, keep today's behaviour: log "No location found" and return without calling the callback, so the map stays where it is. If exactly one remains, pass it on immediately, as today, because a list with one entry would only add a tap. If two or more remain, show a chooser listing them and pass on whichever the user taps. The callback signature does not change. The caller in the maps fragment implements AMapSearchUpdate and constructs the class with its context and itself, so it keeps working without any change and still receives latitude and longitude in degrees on the UI thread.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, it matches the plain android.app.Dialog the class already builds, and it needs no new layout. I considered putting a result list inside the search dialog itself, under the text field, which would let the dialog stay open during the lookup. That would mean changing the dialog_map_search layout and reworking the editor action so it no longer dismisses the dialog, which touches code outside this class. A separate list dialog keeps the change inside this file and leaves the search dialog's behaviour exactly as it is.

I give the chooser a cancel button and no title. A hard-coded title would be user-visible text that the rest of the class does not have. android.R.string.cancel comes from the platform and is already translated. Cancelling simply closes the list, with the same outcome as a search that found nothing: no callback and no map movement. Back or a tap outside the chooser does the same, because the builder's default is cancelable, unlike the search dialog, which is deliberately not.

The labels need to be readable. I build each one by joining the address lines from 0 up to getMaxAddressLineIndex() with ", ", skipping null or empty lines. getMaxAddressLineIndex() returns -1 when the address has no lines, so the loop then does nothing. If that leaves nothing, I fall back to getFeatureName(). If that is null too, I fall back to the coordinates themselves, which the filter guarantees are present. The fallback matters: with an empty label the user would see a blank row and could not tell it apart from the others.

Timing needs care. The search dialog is dismissed when the lookup starts, so by the time onPostExecute runs, the chooser is the only window this class will show. The geocoder call goes over the network and can take a while, and the user may leave the screen meanwhile. Showing a dialog for an activity that is finishing throws a window token error. So before building the chooser I check whether the context is an Activity that isFinishing(). If it is, I log and drop the result, as today's code effectively does when nobody is looking. The fragment probably passes its activity as the context, since a plain Dialog already needs an activity context to show. If the context is not an Activity at all, I still try, because the search dialog built from that same context worked.

Delivering a chosen address happens in one small helper that reads latitude and longitude and calls aMapSearchUpdate. Both the single-match path and the chooser's click listener use it, so the callback is called from only one place. The click listener receives an index into the usable list, not into the raw geocoder list. That is why the list handed to the chooser is the filtered one and is declared final for the anonymous listener.

Where these helpers live: GeocoderTask is a non-static inner class that already reaches context and aMapSearchUpdate directly. The new methods belong to the same step of the flow, so they go next to onPostExecute inside the task. The imports I need are Activity, AlertDialog and DialogInterface from the platform and ArrayList from java.util.

Comments have to follow the behaviour. The file header says the class passes the first match's coordinates and that the task reports only the first. Both become false, so I rewrite those sentences to describe filtering, direct delivery of a single match, and the chooser. The comment above the early return changes from "no result" to "no usable result". The comment on AMapSearchUpdate says it receives the first match's coordinates; it now receives the only match or the one the user picked. The constructor's remark that the callback fires only after a search that finds a match stays true, so I leave it alone. The limit of 3 results stays as it is; a longer list is a separate decision.

Two examples show the difference. Take "Rome" with the geocoder returning one address with coordinates. Today the loop calls the callback with that address's coordinates at i == 0. After the change, the usable list has one entry and deliver passes the same coordinates, so nothing visible changes. Now take a query that returns three addresses, all with coordinates. Today the map moves to the first and the other two are discarded. After the change, a list of three labels appears, and tapping the third moves the map to the third address's coordinates. A third case is a query whose only result lacks coordinates. Today that address would go to the getters unchecked. After the change the usable list is empty, "No location found" is logged and the map stays put.

A test should pin down these branches through onPostExecute with hand-built Address objects. A null list and an empty list must never call the callback. A list of one must call it once with that address's coordinates. A list where only one entry has coordinates must deliver that entry without a chooser. A list of three usable entries must show a chooser with three items, and a click on index 2 must deliver the third address. Label building deserves its own checks: an address with two lines joins them with ", ", one with no lines but a feature name shows the feature name, and one with neither shows its coordinates. Finally, when the context is a finishing activity, the chooser must not be shown.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen search dialog, geocodes a typed place name and passes the first match's
- * coordinates to an AMapSearchUpdate callback. The constructor builds the dialog and wires its
+ * Shows a full-screen search dialog, geocodes a typed place name and passes the coordinates of the
+ * chosen match to an AMapSearchUpdate callback. The constructor builds the dialog and wires its
  * listeners, and show() only displays it. A text watcher shows or hides the clear button, and the
  * back button clears the field and dismisses the dialog. The editor action starts a GeocoderTask
  * for input of three or more characters, then clears the field, dismisses the dialog and hides the
- * keyboard. The task looks up to three matches on a background thread and reports only the first,
- * on the UI thread.
+ * keyboard. The task looks up to three matches on a background thread and keeps those that carry
+ * coordinates. On the UI thread a single match is reported directly, and several are offered in a
+ * list so that the user picks the one to report.
  */
 package com.prideza.airbubblesinterface.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 import com.prideza.airbubblesinterface.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchCn {
@@ -150,28 +155,94 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
 
-            // With no result the callback is never called, so the map keeps its current position.
-            if (addresses == null || addresses.size() == 0) {
+            // Matches without coordinates cannot move the map, so they are left out before
+            // anything is passed on or offered.
+            final List<Address> usable = new ArrayList<Address>();
+            if (addresses != null) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    Address address = (Address) addresses.get(i);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        usable.add(address);
+                    }
+                }
+            }
+
+            // With no usable result the callback is never called, so the map keeps its current
+            // position.
+            if (usable.size() == 0) {
                 Log.d(TAG, "No location found");
                 return;
             }
 
-            // Only the first matching address is passed on to the map
+            // A single match goes straight to the map, as there is nothing to choose between
+            if (usable.size() == 1) {
+                deliver(usable.get(0));
+                return;
+            }
+
+            // The search dialog is already dismissed, so the chooser needs a window that is still
+            // alive; if the activity is going away the result is dropped.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.d(TAG, "Activity finishing, location choice skipped");
+                return;
+            }
+            showChooser(usable);
+        }
+
+        /**
+         * Lists the matches by their readable description. Tapping one passes it on to the map;
+         * cancelling leaves the map where it is.
+         */
+        private void showChooser(final List<Address> addresses) {
+            String[] labels = new String[addresses.size()];
             for (int i = 0; i < addresses.size(); i++) {
-
-                Address address = (Address) addresses.get(i);
-
-                if (i == 0) {
-                    aMapSearchUpdate.aMapSearchUpdate(address.getLatitude(), address.getLongitude());
-                }
-
-            }
+                labels[i] = describeAddress(addresses.get(i));
+            }
+
+            new AlertDialog.Builder(context)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deliver(addresses.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Joins the address lines, falling back to the feature name and then to the coordinates,
+         * so that no entry in the list is blank.
+         */
+        private String describeAddress(Address address) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+            if (label.length() == 0 && address.getFeatureName() != null) {
+                label.append(address.getFeatureName());
+            }
+            if (label.length() == 0) {
+                label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+            }
+            return label.toString();
+        }
+
+        private void deliver(Address address) {
+            aMapSearchUpdate.aMapSearchUpdate(address.getLatitude(), address.getLongitude());
         }
     }
 
     /**
-     * Implemented by the caller. It is called on the UI thread with the first match's latitude and
-     * longitude in degrees.
+     * Implemented by the caller. It is called on the UI thread with the latitude and longitude in
+     * degrees of the only match, or of the match the user picked when there were several.
      */
     public interface AMapSearchUpdate {
         void aMapSearchUpdate(double latitude, double longitude);
